The story tests check LingYun joining on map 32 and the first quest unlocking on map 33, but only apart. Nothing checks that the two events work together in one playthrough. After she joins, does the party still get the walk-in and the unlock on reaching the drill ground? Does she stay in the party across the map change? The checks before each event are also loose. The join test does not confirm the joined flag was off beforehand, nor that the talk leaves the quest count alone. The drill-ground test does not confirm the count was zero before arriving. These cases should be covered.

The join test walks a new game to map 32 and steps four cells east to (4,3). It talks to LingYun and asserts that the talk sets `Progress.joined[1]` and `GlobalState.secondaryUnit.active`. It waits for cut-scene 14 and her card, dismisses the card, and checks that a second talk plays nothing. The drill-ground test starts at the same entry cell (0,3). It takes its own route to map 33 and checks the walk-in, the unlock, the target map, the marker, and that the arrival event does not repeat. Each story event is tested alone, and each starts from a game where the other event has not happened.

That leaves a real gap. Joining and the quest are linked on the player's path, since LingYun stands on the street the player must cross to reach the drill ground. No test plays them in sequence. If the arrival event on map 33 depended on party state, it could be skipped or doubled for anyone who talks to her first, and both current tests would still pass. Her membership is only ever asserted on map 32, straight after the talk. A map change that quietly cleared `secondaryUnit.active` or the joined flag would go unnoticed.

The before-checks are also weaker than the after-checks. Before the talk, the join test asserts only that `secondaryUnit.active` is false. It then asserts two things afterwards: `Progress.joined[1]` and `active`. The comment says the pre-check shows "that the talk itself made her join". That holds only for `active`. I want `assertFalse(Progress.joined[1])` there as well, so both post-conditions have a matching pre-condition. Likewise, the drill-ground test asserts `unlockedCount` equals 1 after arriving but never shows it was 0 on map 32. A count that some earlier event had already set would satisfy that assertion. I'll assert 0 right after `toTheWestStreet()`.

The join test also never says the talk leaves the quest alone. I'll assert that `unlockedCount` is still 0 after the card is dismissed and the party is back on the field. That pins down that only arriving on map 33 unlocks the quest, which is what the new combined test then relies on.

For the combined test, the route from map 32 to map 33 is the awkward part. The drill-ground test inlines four calls: `walk(-4, 1)`, `walk(-2, 7)`, `walk(-4, 10)` and `waitForScene(33)`. That sequence only works from column 0. After LingYun joins, the party is at (4,3), as `backOnTheField(32, 4, 3)` confirms. I could copy the route with a different first step, but then two routes would have to be kept in step with the map.

Instead I'll add a `toTheDrillGround(int col)` helper that starts from any column on row 3. It first moves to column 1 along row 3, then follows the shared part: seven steps with -2 and ten with -4, then the wait for map 33. The walks show that -4 increases the column: four -4 steps from (0,3) end at (4,3). The later `walk(-4, 1)` then `walk(-3, 1)` back out of map 33 suggests -3 is the opposite direction, so the helper probably walks west with -3 when the column is past 1. Row 3 from column 1 to column 4 is the stretch the join test has already walked east, so walking it back west should be clear.

Two example inputs. With `toTheDrillGround(0)`, the column is below 1, so the helper issues `walk(-4, 1)` and then the shared tail. That is exactly the four calls the drill-ground test makes today, so that test keeps its behaviour and simply calls the helper. With `toTheDrillGround(4)`, the column is above 1, so it issues `walk(-3, 3)` and reaches (1,3). From there the moves are the same seven down and ten east, which end on map 33 at its entry (0,3). With a column of exactly 1, neither branch fires, and the walk starts straight down.

The new test repeats the join steps without the intermediate assertions: walk, talk, read, cut-scene 14, card, dismiss, back at (4,3). It then calls `toTheDrillGround(4)` and expects the walk-in, an `unlockedCount` of 1, cut-scene 1 and a return to (0,3) on map 33, the same expectations the drill-ground test has. Finally it asserts that `Progress.joined[1]` and `secondaryUnit.active` still hold on the new map. I considered pulling the join steps into a helper too. But the join test interleaves its asserts with those steps, and a helper would either hide them or need flags. Two copies of seven lines read more plainly than that.

No existing check is dropped or loosened. The drill-ground test's route is unchanged in effect, and every assertion it makes stays as written. The new assertions only add preconditions to both tests and one extra post-condition to the join test. The new test fixes the combined behaviour: the join does not block the arrival event, and the arrival and map change do not undo the join.

@@ -25,6 +25,21 @@
         FieldTest.waitForScene(32);
     }
 
+    /**
+     * From (col,3) on 龙城西街, walked along row 3 to column 1, then down to row 10 and east out
+     * to 龙城校场, where it enters at (0,3).
+     */
+    private static void toTheDrillGround(int col) throws Exception {
+        if (col < 1) {
+            FieldTest.walk(-4, 1 - col);
+        } else if (col > 1) {
+            FieldTest.walk(-3, col - 1);
+        }
+        FieldTest.walk(-2, 7);
+        FieldTest.walk(-4, 10);
+        FieldTest.waitForScene(33);
+    }
+
     /** Waits until cut-scene scene plays in scene -1. */
     private static void cutScene(int scene) throws Exception {
         assertTrue("the cut-scene", Phone.until(() -> MainCanvas.currentScene == -1
@@ -45,6 +60,7 @@
         FieldTest.walk(-4, 4);
         // She is not in the party before the talk, so the later checks show that the talk itself
         // made her join.
+        assertFalse(Progress.joined[1]);
         assertFalse(GlobalState.secondaryUnit.active);
         Phone.press(-5); // 灵芸, above
         FieldTest.readToTheEnd();
@@ -54,6 +70,8 @@
         assertTrue("her card shown", Phone.until(() -> Phone.getInt(Phone.get(Scene.class, "story"), "cardState") == 1, 1000));
         Phone.press(-7);
         backOnTheField(32, 4, 3);
+        // Joining alone does not advance the quest; only arriving at 龙城校场 does.
+        assertEquals(0, GlobalState.unlockedCount);
         Phone.press(-5);
         FieldTest.readToTheEnd();
         // A second talk after the card leaves no transition running and the scene at 2, so the
@@ -65,10 +83,8 @@
     @Test
     public void reachingTheDrillGroundAdvancesTheQuestOnceWithACaption() throws Exception {
         toTheWestStreet();
-        FieldTest.walk(-4, 1);
-        FieldTest.walk(-2, 7);
-        FieldTest.walk(-4, 10);
-        FieldTest.waitForScene(33);
+        assertEquals("no quest before arriving", 0, GlobalState.unlockedCount);
+        toTheDrillGround(0);
         assertTrue("the walk-in on arriving", Phone.until(FieldTest::talking, 1000));
         FieldTest.readToTheEnd();
         assertEquals("the first quest done", 1, GlobalState.unlockedCount);
@@ -90,4 +106,25 @@
         assertFalse("once", FieldTest.talking());
         assertEquals(1, GlobalState.unlockedCount);
     }
+
+    @Test
+    public void afterLingYunJoinsTheDrillGroundStillAdvancesTheQuestAndSheStays() throws Exception {
+        toTheWestStreet();
+        FieldTest.walk(-4, 4);
+        Phone.press(-5); // 灵芸, above
+        FieldTest.readToTheEnd();
+        cutScene(14);
+        assertTrue("her card shown", Phone.until(() -> Phone.getInt(Phone.get(Scene.class, "story"), "cardState") == 1, 1000));
+        Phone.press(-7);
+        backOnTheField(32, 4, 3);
+        toTheDrillGround(4);
+        assertTrue("the walk-in on arriving", Phone.until(FieldTest::talking, 1000));
+        FieldTest.readToTheEnd();
+        assertEquals("the first quest done", 1, GlobalState.unlockedCount);
+        cutScene(1);
+        backOnTheField(33, 0, 3);
+        // The map change keeps her: joined and in the party on 龙城校场 too.
+        assertTrue("still joined", Progress.joined[1]);
+        assertTrue("still in the party", GlobalState.secondaryUnit.active);
+    }
 }
